The achievements page always lists all 25 achievements. A finished one looks almost the same as one in progress; only its full progress bar sets it apart. The player cannot see at a glance how many are done and has to scroll past finished entries to find the ones still worth chasing.

The header should also show how many achievements are completed out of the total. Tapping the header should switch between the full list and a list of only the unfinished achievements, and back. The chosen view should survive the activity being recreated, for example on rotation.

Today onCreate builds one Achievement per code from 1 to 25 into `lista`. It hands that same list to an anonymous ArrayAdapter, and getView reads each row with `lista.get(position)`. The header `lblSpiegazione` shows the hall of fame string with `_NUM_` replaced by `puntiFinale` of a fresh Score, and nothing else. There is no summary of progress and no way to narrow the list. Whether an achievement is done only shows in its bar: `setMax(a.riferimento)` and `setProgress(Math.min(a.riferimento_conseguito, a.riferimento))`, so a done one is a full bar among others.

The file already contains the test for "completed": the progress clamp treats `riferimento_conseguito` reaching `riferimento` as the end of the bar. I define completion the same way, `riferimento_conseguito >= riferimento`, in one small static helper. The count in the header and the filter both use it, so they cannot disagree. A target of 0 would count as completed at once. That does not match how the bar behaves for it now, an empty bar with max 0, but I keep the same rule rather than special-casing it.

For the filter I keep `lista` exactly as it is, all 25 entries in code order. Tests or other code probably look at it as the full set. I add a second list, `visibili`, for the rows currently shown, and the adapter is built on that. The adapter keeps a reference to the list it receives, so refilling `visibili` and calling notifyDataSetChanged is enough. I do not need to replace the adapter or use its filter machinery, which works on toString of the items and does not fit a status-based filter. Because the adapter no longer sees `lista`, getView has to read its row with getItem(position). Otherwise a filtered list would show the wrong achievement in a row. The comment on `lista`, which says the adapter reads its rows from it, also becomes false and gets corrected.

To get at the adapter outside onCreate I keep it in a field. So the `setAdapter(new ArrayAdapter...{...})` expression becomes an assignment followed by setAdapter. A method `aggiornaVisibili` clears `visibili` and adds every achievement from `lista` unless the filter is on and that achievement is completed, keeping code order. It then notifies the adapter. I call it once after the adapter is set, which fills the list for the first time, and again from the header's click listener after flipping the flag. I considered an options menu item for the toggle, but that needs a menu resource and a string for its label. The header is already the place that talks about the player's standing, so making it tappable keeps the change inside this activity.

The header text keeps the current sentence and appends " (n/total)". The count comes from a loop over `lista` and the total is `lista.size()`, so the number follows the list and is not a second hardcoded 25. The count is over all achievements, not the visible ones, so it does not drop to zero when the filter is on.

The flag `soloDaCompletare` defaults to false, so a fresh page behaves as today: all 25 rows in the same order. I save it in onSaveInstanceState under a private key. I restore it from `savedInstanceState` in onCreate before `aggiornaVisibili` runs, so a rotation does not silently reset the view. Nothing is written to preferences or saved game data. The choice lives only as long as the activity's saved state.

Take a player with 7 achievements completed. Today the header reads the hall of fame sentence with the score, and the list has 25 rows. With the change the same sentence ends with " (7/25)" and the list still has 25 rows. After one tap on the header it has 18 rows, the unfinished ones in code order. A second tap brings back all 25. If every achievement is complete, the filtered list is empty. The header stays visible and tappable, so the player can always switch back.

The visible differences for callers are the header text, which now carries the count suffix, and the new tap behaviour. The adapter's initial contents and `lista` are unchanged. A test opening the page through `Partita.daMenu` should still find 25 items in the adapter. It should pin down that the header ends with the completed count over 25. It should check that a click on `lblSpiegazione` leaves exactly the achievements with `riferimento_conseguito` below `riferimento`, and that a second click restores 25. It should also check that recreating the activity with the filter on keeps it on.

@@ -34,9 +34,19 @@
     ListView lstAchievements;
     TextView lblSpiegazione;
     /**
-     * Filled once in onCreate; the adapter reads its rows from it by position.
+     * Filled once in onCreate with every achievement; the rows shown are copied from it into visibili.
      */
     ArrayList<Achievement> lista = new ArrayList<Achievement>();
+    /**
+     * Rows currently handed to the adapter: all of lista, or only those still in progress.
+     */
+    ArrayList<Achievement> visibili = new ArrayList<Achievement>();
+    /**
+     * When true the completed achievements are left out of the list; tapping the header toggles it.
+     */
+    boolean soloDaCompletare = false;
+    ArrayAdapter<Achievement> adapter;
+    private static final String CHIAVE_SOLO_DA_COMPLETARE = "soloDaCompletare";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,17 +63,27 @@
 
         // il costruttore crea la riga di un achievement che non l'ha ancora
         for (int codice = 1; codice <= 25; codice++) lista.add(new Achievement(codice, context));
+        if (savedInstanceState != null) soloDaCompletare = savedInstanceState.getBoolean(CHIAVE_SOLO_DA_COMPLETARE, false);
 
         lblSpiegazione = findViewById(R.id.lblSpiegazione);
-        lblSpiegazione.setText(context.getString(R.string.achieve_punteggio_hall_of_fame).replace("_NUM_", String.valueOf(new Score(context).puntiFinale)));
+        int completati = 0;
+        for (Achievement a : lista) if (isCompletato(a)) completati++;
+        lblSpiegazione.setText(context.getString(R.string.achieve_punteggio_hall_of_fame).replace("_NUM_", String.valueOf(new Score(context).puntiFinale)) + " (" + completati + "/" + lista.size() + ")");
+        lblSpiegazione.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                soloDaCompletare = !soloDaCompletare;
+                aggiornaVisibili();
+            }
+        });
         lstAchievements = findViewById(R.id.lstAchievements);
-        lstAchievements.setAdapter(new ArrayAdapter<Achievement>(context, R.layout.lista_elencotalenti, lista) {
+        adapter = new ArrayAdapter<Achievement>(context, R.layout.lista_elencotalenti, visibili) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Rows are recycled, so a view is inflated only when none is handed back, and
                 // every field is rewritten so no value carries over from another achievement.
                 if (convertView == null) convertView = getLayoutInflater().inflate(R.layout.lista_elencotalenti, parent, false);
-                Achievement a = lista.get(position);
+                Achievement a = getItem(position);
                 ((TextView) convertView.findViewById(R.id.lblTitolo)).setText(a.titolo + " (" + a.tipologia + ")");
                 ((TextView) convertView.findViewById(R.id.lblDescrizione)).setText(a.descrizione);
                 ((TextView) convertView.findViewById(R.id.lblDescrizioneEffetto)).setText(a.spiegazione + " - " + a.descDinastia + " - " + a.descPunteggio);
@@ -74,6 +94,30 @@
                 barra.setProgress(Math.min(a.riferimento_conseguito, a.riferimento));
                 return convertView;
             }
-        });
+        };
+        lstAchievements.setAdapter(adapter);
+        aggiornaVisibili();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CHIAVE_SOLO_DA_COMPLETARE, soloDaCompletare);
+    }
+
+    /**
+     * An achievement counts as completed once the reached value meets its target, as the full bar shows.
+     */
+    static boolean isCompletato(Achievement a) {
+        return a.riferimento_conseguito >= a.riferimento;
+    }
+
+    /**
+     * Refills visibili from lista in code order, leaving out the completed ones when soloDaCompletare is set.
+     */
+    void aggiornaVisibili() {
+        visibili.clear();
+        for (Achievement a : lista) if (!soloDaCompletare || !isCompletato(a)) visibili.add(a);
+        adapter.notifyDataSetChanged();
     }
 }
